When a review has more than six pictures, the picture grid shows the wrong ones. The seventh picture replaces the fourth in the second row, the eighth replaces the fifth, and so on, so some pictures disappear and the order is scrambled. Nothing tells the reader that there are more.

The grid should always show the first six pictures in order. When there are more, the sixth should be dimmed and carry a count of the rest, such as "+2" for eight pictures. Reviews with six or fewer should look as they do today.

The fill loop in showImages runs i over the whole of mImages and asks getImageView(i) for a target each time. There is no upper bound tied to the number of slots. getImageView sends everything it does not place in the first row to getChildAt(1), at position imageIndex % 3. That is right for indices 3 to 5, but index 6 lands on 0 again, index 7 on 1 and index 8 on 2. Long lists therefore write over the second row instead of stopping.

With eight pictures, the present lines put indices 0, 1 and 2 in the first row, then 3, 4 and 5 in the second, and then put 6 and 7 over 3 and 4. The reader sees the first three pictures, then the seventh, the eighth and the sixth. The fourth and fifth are never seen, and nothing hints that two are missing. With ten pictures the second row is overwritten completely and its first slot a second time, so it ends up holding indices 9, 7 and 8.

Stopping the loop at six cures the ordering but still leaves the reader unaware of the rest, so I want a count as well. With a shownCount that is the smaller of mImages.size() and MAX_IMAGES, eight pictures give shownCount 6 and hiddenCount 2. The slots then hold indices 0 to 5 in order, and the last one reads "+2". With four pictures shownCount is 4 and hiddenCount is 0, so the loop makes the same passes as it does now and no label appears.

Adding further rows would show everything, but a long review would then push the rest of its list entry down, and getImageView only knows two rows. Another way is to put a text view over the last slot, which means changing the row layout and wrapping one ImageView in another container. getImageView casts whatever it finds at the position straight to ImageView, so such a wrapper would break it. Drawing the label in this view's own dispatchDraw, after super has drawn the children, needs no layout change and keeps every slot a plain ImageView.

For the drawing I take the last slot from getImageView(MAX_IMAGES - 1) and add its offset within the row to the row's offset within this layout, since the canvas uses the layout's coordinates. A half-transparent black rectangle covers the slot and white text is centred on it, with the baseline worked out from ascent and descent. The Paint is a field with its alignment and size set in the constructor that also sets the orientation, so nothing of that kind is allocated while drawing. Only its colour switches between the shade and the text.

The adapter calls showImages for each review it binds, and these layouts are probably recycled between reviews. hiddenCount is therefore assigned on every fill, not only when it is positive, so a layout that goes from eight pictures to two drops its label. The label is not a property of any child, so a changed count would not by itself cause a redraw. That is why invalidate() follows the assignment.

Taps need care. The loop still sets index from i and I do not trim mImages, so the sixth slot now always belongs to the sixth picture. The remaining ones should be reachable from the viewer that a tap opens, though I still have to check that each viewer lets the user move on from there. The count is only drawn, so a screen reader will not announce it; that would be a separate improvement.

A test should pin the boundary. Six pictures must give a count of 0 and no shade, and seven must give 1 while the fourth slot keeps the fourth picture. Eight should request exactly six loads, in list order. It should also fill one instance with eight pictures and then with two, and confirm that the label is gone. The position of the shade is best checked by eye on a device, in a right-to-left locale as well, although the offsets come from the laid-out views and should follow them.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
 	private String iid = "0";
 	private int tagId = -1;
 
+	/**
+	 * Number of image slots in the two rows together.
+	 */
+	private static final int MAX_IMAGES = 6;
+	private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+	/**
+	 * How many images of the current review do not fit into the slots. The last slot shows it as
+	 * "+N" when it is positive.
+	 */
+	private int hiddenCount = 0;
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public RateImageLayout(Context context) {
 		this(context, null);
 
@@ -57,6 +72,8 @@
 	public RateImageLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(AppUtils3.dpToPx(18.0F));
 		imageMarginTop = AppUtils3.dpToPx(4.0F);
 	}
 
@@ -80,6 +97,28 @@
 		return (ImageView) ((ViewGroup) getChildAt(1)).getChildAt(imageIndex % 3);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount <= 0) {
+			return;
+		}
+		// The slot's position is relative to its row, so the row's offset is added.
+		View row = getChildAt(1);
+		View slot = getImageView(MAX_IMAGES - 1);
+		float left = row.getLeft() + slot.getLeft();
+		float top = row.getTop() + slot.getTop();
+		float right = left + slot.getWidth();
+		float bottom = top + slot.getHeight();
+
+		overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+		canvas.drawRect(left, top, right, bottom, overflowPaint);
+
+		overflowPaint.setColor(Color.WHITE);
+		float baseline = (top + bottom - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+		canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, overflowPaint);
+	}
+
 	public void setRatingInfos(List<RatingInfo> ratingInfos) {
 		this.ratingInfos = ratingInfos;
 	}
@@ -131,7 +170,11 @@
 
 		if (mImages != null && !mImages.isEmpty()) {
 			this.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mImages.size(); i++) {
+			// Images beyond the last slot are only counted, and dispatchDraw shows the count.
+			int shownCount = Math.min(mImages.size(), MAX_IMAGES);
+			hiddenCount = mImages.size() - shownCount;
+			invalidate();
+			for (int i = 0; i < shownCount; i++) {
 				ImageView iv = getImageView(i);
 				String url = mImages.get(i);
 				final int index = i;
